Screens that show the member's profile, such as the avatar and nickname on the personal page, read it once and never learn when it changes. Login, registration, password and settings screens save a new profile, and logout saves an empty one, but any screen already on the back stack keeps showing stale data until it happens to reload. We need a way for screens to subscribe to profile changes and be told each time a profile is saved or cleared. Notifications should arrive on the main thread, carry the profile as it now reads, and screens must be able to unsubscribe.

Today the application object is the single place where the member profile lives. setPersonal writes every field of a GDPersonBean into the default SharedPreferences and commits, and getPersonal builds a fresh bean from those same keys on every call. That is a clean store, but it is a passive one. Nothing happens when setPersonal runs except the write itself, so the only way another part of the app can notice a new profile is to call getPersonal again at the right moment.

That moment is often missed. The personal fragment loads the avatar with getPersonal().getMEMBER_TX() and, on logout, saves an empty bean through setPersonal(new GDPersonBean()). Login, registration, password change and the settings screen all save profiles too. When one of those runs while another screen that already read the profile is still alive, that screen keeps the old nickname or avatar until some lifecycle callback happens to re-read it. The cause is plain: the store has no way to announce a write.

What I want is a small subscription facility on this object. A screen registers a listener, gets called every time setPersonal stores a profile, and unregisters when it goes away. The listener interface lives inside the application class, next to the methods it reacts to, because the profile belongs to this class and nowhere else.

The code itself suggests one alternative: SharedPreferences already offers OnSharedPreferenceChangeListener. I am not using it for this. setPersonal puts thirteen keys in one commit, so a preference listener fires once per changed key, and a screen would have to guess when the batch is complete before reading a consistent profile. It would also hear about every other key that shares the default preferences file, and it deals in key names rather than beans, which pushes the key list that getPersonal and setPersonal keep in step out into every listener. One callback per setPersonal, placed after commit, gives exactly one event per saved profile.

The next choice is what the listener receives. Passing the caller's bean straight through looks natural, but it is not what later readers see. When the logout path saves new GDPersonBean(), its string fields are probably null, and putString with a null value removes the key, so a following getPersonal returns empty strings and MEMBER_ID 0. If the listener got the raw bean it would see nulls where everyone else sees "", and Glide or setText would get two different kinds of empty. So each listener gets a bean read through getPersonal, which keeps the callback consistent with every other reader of the store.

I read that bean per listener, at the moment of the callback, instead of once for all of them. The bean is a plain mutable object; if one listener edits the instance it was handed, the next listener must not see that edit. Reading at dispatch time also matters for the posted case below: a callback that runs slightly later never delivers values older than what getPersonal already returns at that point.

Threading is the part that needs care. Listeners will touch views, so they must run on the main thread. setPersonal is probably called from HTTP callbacks that already run on the main thread, but nothing in this class guarantees it. So notifyPersonalChanged checks whether the current looper is the main looper. If it is, listeners run right away, before setPersonal returns, which keeps the ordering simple for the common case: a caller that saves and then finishes its activity has already notified everyone. If it is not, the dispatch is posted to a Handler bound to Looper.getMainLooper(). When the list is empty, notifyPersonalChanged returns early, so setPersonal costs nothing extra for screens that never subscribe.

The listener list is a CopyOnWriteArrayList. Posted callbacks on the main thread can overlap with registration from another thread, and a listener may want to unregister itself inside its own callback. Iterating a copy-on-write list over its snapshot handles both without locks or ConcurrentModificationException. Writes to the list are rare, on register and unregister, so the copying does not matter. Registration uses addIfAbsent, so a screen that registers in onResume every time it comes back does not pile up duplicate callbacks, and a null listener is ignored instead of failing later during dispatch.

I make the list static. getInstance can build its own object before onCreate runs, and onCreate then replaces instance with the object Android manages. A listener registered through that earlier object would be lost with an instance field. A static list is shared by both objects, so registration survives the swap. The Handler can stay an instance field, since any object can build one bound to the main looper.

The cost of a static list is that it can keep activities and fragments in memory if they never unregister. The doc comment on the remove method says so plainly. onTerminate clears the list and drops pending posts from the handler, after super.onTerminate and before the existing AppManager.AppExit call, which keeps its place at the end. onTerminate rarely runs on real devices, so the clearing is tidiness, and the real answer remains that subscribers unregister.

Nothing changes for code that already uses the store. getPersonal and setPersonal keep their signatures, keys, defaults and commit behaviour. The only new effect of setPersonal is that registered listeners are called after the commit, and with nobody registered it behaves exactly as before. The class comment and the doc comment on setPersonal are updated so they describe the notification, because without that they would describe a store that stays silent.

Two concrete cases. A login stores a bean with MEMBER_ID 42 and a MEMBER_TX path. Today a personal fragment behind the login screen keeps the old avatar until it re-reads. With the change, if that fragment has registered, it is called once on the main thread with a bean whose getMEMBER_ID() is 42 and whose getMEMBER_TX() is the stored path, and it can reload the image right away. A logout through setPersonal(new GDPersonBean()) today just clears the stored keys. With the change, the listener receives a bean with MEMBER_ID 0 and an empty MEMBER_TX string, not null, exactly what getPersonal returns.

A test should pin down several things: that one setPersonal produces exactly one callback per registered listener, even when the same listener was added twice; that the delivered bean matches getPersonal, including "" rather than null after an empty bean is saved; that a call from a background thread delivers on the main looper; that a listener can remove itself during its callback without disturbing the others; and that after removal no further callbacks arrive.

@@ -5,11 +5,15 @@
  * map each GDPersonBean field to a preference key of the same name, so other code reads and writes
  * the member's profile through this one object. The X5 callback reports its result through the
  * static GDLocalUser.X5INIT flag, and onTerminate hands shutdown to AppManager.
+ * Screens can register to hear when setPersonal stores a profile; callbacks arrive on the main
+ * thread with a bean read back from the preferences, so they match what getPersonal returns.
  */
 package com.vallalor.activity;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.vallalor.R;
@@ -25,6 +29,8 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GDApplication extends Application {
 
     private String TAG = "GDApplication";
@@ -35,6 +41,23 @@
      */
     private static GDApplication instance = null;
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * Receives the member profile each time setPersonal stores one, including the empty bean
+     * written on logout, so screens that show profile data can refresh without re-reading it.
+     */
+    public interface OnPersonalChangeListener {
+        void onPersonalChanged(GDPersonBean personal);
+    }
+
+    /**
+     * Static so that listeners registered on an object built by getInstance before onCreate
+     * survive onCreate replacing that object. Copy-on-write lets a listener remove itself from
+     * inside its own callback and keeps iteration safe while other threads register.
+     */
+    private static final CopyOnWriteArrayList<OnPersonalChangeListener> personalListeners =
+            new CopyOnWriteArrayList<OnPersonalChangeListener>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Double-checked locking: the outer null test skips the lock on the common path, and the inner
@@ -90,7 +113,8 @@
 
     /**
      * Writes every field under the same keys getPersonal reads. commit runs synchronously on the
-     * calling thread, so a getPersonal call made right after returns the new values.
+     * calling thread, so a getPersonal call made right after returns the new values. Registered
+     * listeners are told once, after all fields have been committed.
      */
     public void setPersonal(GDPersonBean mGDPersonBean) {
         SharedPreferences.Editor localEditor = mSharedPreferences.edit();
@@ -108,6 +132,60 @@
         localEditor.putString("MEMBER_PROGRESS", mGDPersonBean.getMEMBER_PROGRESS());
         localEditor.putString("MEMBER_TEL", mGDPersonBean.getMEMBER_TEL());
         localEditor.commit();
+        notifyPersonalChanged();
+    }
+
+    /**
+     * Registers a listener for profile changes. Null and already registered listeners are ignored,
+     * so registering again from onResume does not lead to double callbacks.
+     */
+    public void addOnPersonalChangeListener(OnPersonalChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        personalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Activities and fragments must call this when they go away, since the
+     * list outlives them and would otherwise keep them in memory.
+     */
+    public void removeOnPersonalChangeListener(OnPersonalChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        personalListeners.remove(listener);
+    }
+
+    /**
+     * Callbacks run on the main thread. When setPersonal is already there they run before it
+     * returns; otherwise they are posted to the main looper.
+     */
+    private void notifyPersonalChanged() {
+        if (personalListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchPersonalChanged();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchPersonalChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Each listener gets its own bean read through getPersonal at the moment of the callback, so
+     * one listener changing its copy does not affect the next, and stored nulls arrive as empty
+     * strings just as later readers see them.
+     */
+    private void dispatchPersonalChanged() {
+        for (OnPersonalChangeListener listener : personalListeners) {
+            listener.onPersonalChanged(getPersonal());
+        }
     }
 
     public void initX5() {
@@ -165,6 +243,10 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // Listeners belong to screens that go away with the process; dropping them and any pending
+        // dispatch keeps the static list from holding on to them.
+        personalListeners.clear();
+        mMainHandler.removeCallbacksAndMessages(null);
         // Passes the application context to AppManager.AppExit after the framework's own teardown.
         AppManager.getInstance().AppExit(getApplicationContext());
     }
